The card view decides in two separate places whether a bitmap's orientation matches the screen. The blur step and the blurred-background step each spell out their own portrait and landscape branches, and the background step repeats its shader and background-image code once per orientation. The two rules agree today only because they are written with mirrored comparisons, and nothing keeps them in step. The orientation rule should live in one place so that blur and background cannot drift apart. Behaviour must stay as it is: which bitmaps get blurred, and which are tiled or set as a plain background.

Two methods in this class ask the same question: does this bitmap have the screen's orientation? `startBlur` uses the answer to decide whether to blur the privacy image at all. It sets a local `orientationMatches` flag through a portrait branch that tests `bitmap.getWidth() <= bitmap.getHeight()` and a landscape branch that tests `bitmap.getWidth() >= bitmap.getHeight()`. `showBlurBackground` asks the same thing to choose between a repeating `BitmapShader` set through `setShaderPaint` and a plain `setBackgroundImg`. It writes its tests the other way round: `getHeight() >= getWidth()` in portrait and `getHeight() <= getWidth()` in landscape.

Read exactly, the two pairs are the same predicate. In portrait, "width ≤ height" and "height ≥ width" are identical. In landscape, "width ≥ height" and "height ≤ width" are identical. The code therefore behaves consistently today, but that holds only by accident of how the comparisons were typed. A reader has to flip each inequality in their head to confirm it. If someone later changes the rule in one method, for example to treat square images differently, the other method keeps the old rule. The blurred bitmap cached in `blurBitmap` would then be drawn with the wrong mode.

`showBlurBackground` also carries a second layer of repetition. The portrait and landscape arms are identical apart from the comparison. Each builds a `Paint` with a `BitmapShader` in `REPEAT` mode on both axes, and each guards both calls on `backgroundView` separately. That gives four copies of `if (backgroundView != null)` inside one `if (bitmap != null)`.

My plan is a small private predicate, `isOrientationMatched(Bitmap)`, placed beside `isActivityFinishing`. It asks `DeviceUtil.isPortrait(context)` once. In portrait it returns `width <= height`, otherwise `width >= height`. The existing comment about whether the scene supports a portrait picture moves with the portrait test, because it describes that check.

`startBlur` then drops the flag and the two branches. It tests `isOrientationMatched(bitmap)` directly, and keeps its comment about blurring only when picture and screen orientation agree. The earlier guards in `startBlur` still return for a null or recycled bitmap, so the predicate is never handed null from there.

`showBlurBackground` collapses to one guard, `bitmap != null && backgroundView != null`. Inside it, a single if/else uses the predicate to pick between the shader paint and the background image.

I considered a helper that applies the background as well, taking the bitmap and doing the shader-or-image choice. Only one caller needs that, though, and the duplication that matters is the orientation rule shared by two methods. A shared predicate removes both kinds of repetition. It also keeps the drawing code readable where it is used, and adds no second indirection.

The edge cases behave as before. For a square bitmap such as 500×500, the old portrait test (500 ≥ 500) and the old landscape test (500 ≤ 500) were both true. The predicate gives true in both orientations too, so squares are still blurred and still tiled. A null `backgroundView` used to fall through every arm without drawing anything. Now the outer guard skips the block entirely. The only difference is that no throwaway `Paint` gets built and `isPortrait` is not queried, and neither has a visible effect. `showBlurBackground` still reads `blurBitmap` first, then the cache, then the bundled fallback, exactly as now. That part is untouched.

Two worked examples. A portrait screen with a 720×1280 bitmap: the old code took the portrait arm, found 1280 ≥ 720, and set the shader paint. The new predicate sees portrait, finds 720 ≤ 1280, returns true, and sets the same shader paint. In `startBlur` the old flag became true and the new predicate returns true, so the blur still runs. A landscape screen with the same 720×1280 bitmap: the old code found 1280 ≤ 720 false and called `setBackgroundImg`. The new predicate finds 720 ≥ 1280 false and calls `setBackgroundImg` too. `startBlur` skips blurring in both versions.

Nothing outside the class changes. `RewardVideoView` creates and holds `endCardView` and calls its public methods. None of their signatures or observable effects change, and the new method is private. No imports change: `Paint`, `BitmapShader`, `Shader` and `DeviceUtil` stay in use.

A test should pin the predicate across a portrait and a landscape context with three bitmaps: tall, wide and square. It should expect true, false, true in portrait and false, true, true in landscape. A second test should cover `showBlurBackground`: a mock `backgroundView` receives `setShaderPaint` for a matching bitmap and `setBackgroundImg` for a mismatched one. A null `backgroundView` must not throw.

@@ -286,31 +286,13 @@
                 bitmap = CipherUtil.loadBitmap(context, StringDecoder.decode(new byte[]{}, 154));
             }
         }
-        if (bitmap != null) {
-            if (DeviceUtil.isPortrait(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    Paint paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    if (backgroundView != null) {
-                        backgroundView.setShaderPaint(paint);
-                    }
-                } else {
-                    if (backgroundView != null) {
-                        backgroundView.setBackgroundImg(bitmap);
-                    }
-                }
+        if (bitmap != null && backgroundView != null) {
+            if (isOrientationMatched(bitmap)) {
+                Paint paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                backgroundView.setShaderPaint(paint);
             } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    Paint paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    if (backgroundView != null) {
-                        backgroundView.setShaderPaint(paint);
-                    }
-                } else {
-                    if (backgroundView != null) {
-                        backgroundView.setBackgroundImg(bitmap);
-                    }
-                }
+                backgroundView.setBackgroundImg(bitmap);
             }
         }
     }
@@ -407,18 +389,7 @@
         if (bitmap == null || bitmap.isRecycled()) return;
         if (adModel.getNativeInfo() == null) return;
         if (adModel.getNativeInfo().getSortOrder() == 0) return;
-        boolean orientationMatches = false;
-        if (DeviceUtil.isPortrait(context)) {//场景是否支持竖图
-
-            if (bitmap.getWidth() <= bitmap.getHeight()) {
-                orientationMatches = true;
-            }
-        } else {
-            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                orientationMatches = true;
-            }
-        }
-        if (orientationMatches) {  //图片方向与屏幕方向一致时才做模糊
+        if (isOrientationMatched(bitmap)) {  //图片方向与屏幕方向一致时才做模糊
             BitmapUtil.blur(
                     bitmap, 1.0F, 20, new BitmapUtil.BlurCallback() {
                         @Override
@@ -438,6 +409,13 @@
         }
     }
 
+    private boolean isOrientationMatched(Bitmap bitmap) {
+        if (DeviceUtil.isPortrait(context)) {//场景是否支持竖图
+            return bitmap.getWidth() <= bitmap.getHeight();
+        }
+        return bitmap.getWidth() >= bitmap.getHeight();
+    }
+
     private boolean isActivityFinishing(Context context) {
         if (context instanceof Activity) {
             return ((Activity) context).isFinishing();
